Re-applying a monster's traits to an already summoned mob only ever adds or replaces bonuses and never takes any away. When a trait is dropped, or flight falls below rank 1, the old speed or steadfast bonus stays on the mob. The mob then keeps stats its current ranks no longer grant.

After each apply, the mob's trait attribute bonuses should match its current ranks exactly. Bonuses that are already correct should be left alone rather than rebuilt. The owner's lucky bonus should behave as it does today. The raised step height may stay raised.

Each of the three mob traits in `apply` has a guard: steadfast needs a rank of at least 0, the flight speed bonus needs at least 1, and aquatic needs at least 0. When a guard passes, `set` replaces the modifier under that trait's fixed UUID. When it fails, nothing happens. `set` is only ever asked to write, so a modifier written by an earlier call is never cleared.

That is harmless on a freshly spawned mob, which starts with no modifiers under these ids. It goes wrong when `apply` runs again on a mob that already has them. `MonsterCommands` calls `apply(mob, m)`, most likely after changing a monster's traits by command, and `SummonService` calls it on summon. The header promises that repeated calls do not stack, and that holds. It says nothing about traits going away, and the code does not handle that case.

Two examples show the gap. A mob applied with flight rank 2 gets a 0.2 MULTIPLY_TOTAL modifier on `f_22279_` under `FLIGHT_ID`. If its flight rank then drops to 0, the new call only raises the step height, because `flight >= 1` fails, and the 0.2 modifier stays. The same happens when aquatic rank 1 (0.15) becomes -1: the 0.15 stays on `AQUATIC_ID`. With the change, the first case leaves the mob with no `FLIGHT_ID` modifier and the step height still at least 1.5. The second case leaves no `AQUATIC_ID` modifier. Steadfast works the same way: a rank of -1 now removes the flat 1.0 on `f_22278_` instead of leaving it.

The fix is to give every trait branch an else that removes that trait's modifier. The flight branch removes whenever rank is below 1, so rank 0 also clears a speed bonus left over from rank 1 or 2. Because `FLIGHT_ID` and `AQUATIC_ID` are different UUIDs on the same attribute, removing one never touches the other. That keeps the comment true that both apply together.

I considered a separate public method that wipes all three ids and then calling it at the top of `apply`. That would remove and re-add every modifier on every call, which is the churn `syncOwner` already avoids on purpose. It would also add a second entry point that no caller uses. Paired set-or-remove per trait keeps each decision next to the rank check that drives it.

`syncOwner` already does this reconciliation for the lucky modifier by hand. It removes when `want` is 0, keeps the modifier when its amount matches, and otherwise replaces it. I want the mob traits to get the same keep-if-equal behaviour. So I am moving that logic into the shared helpers: `set` learns to leave a modifier alone when `m_22218_()` already equals the requested amount, and a new private `remove` clears an id if present. `syncOwner` then becomes a choice between `remove` and `set` on `f_22286_`. The owner sees no difference. A null attribute instance still returns without doing anything, because both helpers check for it. A null summoned monster still gives rank -1, a `want` of 0.0 and a removal. Rank 1 still ends with a single 3.0 ADDITION modifier named `dwm_lucky`, and an identical existing one is still kept. The lucky modifier's UUID, name and operation stay the same, so modifiers already saved on players still match.

The keep-if-equal check compares only the amount. That is sound here because each UUID in this class is only ever written with one operation: ADDITION for steadfast and lucky, MULTIPLY_TOTAL for flight and aquatic. The old `syncOwner` check also compared only the amount. The amounts are literal constants picked by the ternaries, so exact double equality is reliable. A modifier whose amount differs, such as flight going from 0.1 to 0.2, still gets replaced as before.

Step height is the one thing I leave alone. `apply` raises it to at least 1.5 with `Math.max`, and nothing records what the mob had before. Lowering it when flight disappears would mean guessing a value, so it stays raise-only. The header comment will say so, so that it does not imply everything is rolled back. The flight comment also gets a note that ranks below 1 drop the speed bonus.

Some edge cases. A mob that never had a given modifier goes through `remove`, which finds nothing and changes nothing. An entity without the attribute at all is skipped by the null check in both helpers, as `set` already did. Modifiers under these UUIDs that a mob carries over from saved data are now cleaned up on the next `apply` if the traits no longer justify them. That is the point of the change.

A test should pin down a few things. Applying flight rank 2 and then rank 0 leaves no `FLIGHT_ID` modifier and a step height of at least 1.5. Going from aquatic rank 1 to -1 removes `AQUATIC_ID` while a present flight modifier survives. Steadfast -1 after 0 clears `STEADFAST_ID`. Calling `apply` twice with the same ranks leaves the same modifier instance in place. `syncOwner` still adds 3.0 for rank 1, switches to 4.0 for rank 3, and removes the modifier for a null monster.

@@ -2,7 +2,10 @@
  * Turns a summoned monster's trait ranks into attribute modifiers on the mob, and keeps one
  * owner-side modifier in step with whichever monster is summoned. A negative rank means the trait
  * is absent. Each modifier is written under its own fixed UUID and replaced rather than added
- * again, so calling apply or syncOwner repeatedly does not stack bonuses.
+ * again, so calling apply or syncOwner repeatedly does not stack bonuses. apply also removes the
+ * modifier of every trait that no longer earns one, so a mob whose traits change is brought back
+ * in line with its current ranks; the step height raised by FLIGHT is the one exception and is
+ * never lowered again.
  */
 package com.aldabex.trait;
 
@@ -35,6 +38,8 @@
         // Any rank, including 0, gets the same flat 1.0; the rank does not scale the amount.
         if (steadfast >= 0)
             set(mob, Attributes.f_22278_, STEADFAST_ID, "dwm_steadfast", 1.0, AttributeModifier.Operation.ADDITION);
+        else
+            remove(mob, Attributes.f_22278_, STEADFAST_ID);
 
         int flight = mi.getTraitRank(Traits.FLIGHT);
         if (flight >= 0) {
@@ -43,16 +48,20 @@
         }
         // Rank 0 only changes step height; rank 1 adds 0.1 and rank 2 or higher 0.2 as
         // MULTIPLY_TOTAL, on the same attribute AQUATIC modifies under a separate id, so both
-        // apply together.
+        // apply together. Below rank 1 a speed bonus left from an earlier, higher rank is dropped.
         if (flight >= 1)
             set(mob, Attributes.f_22279_, FLIGHT_ID, "dwm_flight", flight >= 2 ? 0.2 : 0.1,
                     AttributeModifier.Operation.MULTIPLY_TOTAL);
+        else
+            remove(mob, Attributes.f_22279_, FLIGHT_ID);
 
         int aquatic = mi.getTraitRank(Traits.AQUATIC);
         if (aquatic >= 0) {
             // Rank 0 gives 0.1, rank 1 gives 0.15, rank 2 or higher 0.2.
             double swim = aquatic >= 2 ? 0.2 : aquatic >= 1 ? 0.15 : 0.1;
             set(mob, Attributes.f_22279_, AQUATIC_ID, "dwm_aquatic", swim, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        } else {
+            remove(mob, Attributes.f_22279_, AQUATIC_ID);
         }
     }
 
@@ -60,37 +69,42 @@
         // A null summoned monster counts as rank -1, so want becomes 0 and any existing modifier
         // is removed.
         int rank = summoned == null ? -1 : summoned.getTraitRank(Traits.LUCKY);
-        AttributeInstance lucky = owner.m_21051_(Attributes.f_22286_);
-        if (lucky == null)
-            return;
-        AttributeModifier current = lucky.m_22111_(LUCKY_ID);
         // For example rank 1 wants 3.0; ranks above 2 still get 4.0.
         double want = rank < 0 ? 0.0 : rank >= 2 ? 4.0 : rank >= 1 ? 3.0 : 2.0;
-        if (want <= 0.0) {
-            if (current != null)
-                lucky.m_22120_(LUCKY_ID);
-            return;
-        }
-        // Leaves an identical modifier in place instead of removing and re-adding it on every
-        // call.
-        if (current != null && current.m_22218_() == want)
-            return;
-        if (current != null)
-            lucky.m_22120_(LUCKY_ID);
-        lucky.m_22118_(new AttributeModifier(LUCKY_ID, "dwm_lucky", want, AttributeModifier.Operation.ADDITION));
+        if (want <= 0.0)
+            remove(owner, Attributes.f_22286_, LUCKY_ID);
+        else
+            set(owner, Attributes.f_22286_, LUCKY_ID, "dwm_lucky", want, AttributeModifier.Operation.ADDITION);
     }
 
     /**
      * Replaces the modifier with this id by a fresh one of the given amount; an entity without the
-     * attribute is left untouched.
+     * attribute is left untouched. A modifier that already carries the amount is kept as it is
+     * instead of being removed and added again; every id here is only ever used with one
+     * operation, so the amount alone tells whether it is up to date.
      */
     private static void set(LivingEntity e, Attribute attr, UUID id,
             String name, double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = e.m_21051_(attr);
         if (inst == null)
             return;
-        if (inst.m_22111_(id) != null)
+        AttributeModifier current = inst.m_22111_(id);
+        if (current != null && current.m_22218_() == amount)
+            return;
+        if (current != null)
             inst.m_22120_(id);
         inst.m_22118_(new AttributeModifier(id, name, amount, op));
     }
+
+    /**
+     * Removes the modifier with this id if present; an entity without the attribute, or without
+     * the modifier, is left untouched.
+     */
+    private static void remove(LivingEntity e, Attribute attr, UUID id) {
+        AttributeInstance inst = e.m_21051_(attr);
+        if (inst == null)
+            return;
+        if (inst.m_22111_(id) != null)
+            inst.m_22120_(id);
+    }
 }
